Bank accounts read from JSON do not honour what PanchayatBankAccountDto declares. When the JSON has no id, or has it as null, the account ends up with a null id although the type forbids it, and the failure then surfaces far from the parsing. A missing or null dataSync likewise comes out as null instead of the declared false. An account read from JSON should always have a usable id (empty when none was sent) and a definite dataSync, whichever Gson instance reads it. The JSON we write and the reading of present values must stay the same.

The class comment already admits the problem: id is the only non-null field, and any key missing from the JSON leaves its field null. The cause is how Gson builds the object. It looks for a constructor without arguments, finds none because id has no default, and falls back to allocating the instance without running any constructor. The = false on dataSync therefore never takes effect for a parsed account.

Take {"name":"General fund"} as an input to convertJsonStringToDataObject. Under the present code the result has name set to General fund, but id is null and dataSync is null. Kotlin trusts the declared type of id, so nothing complains at that point. The first thing that relies on it does, for example the hashCode that the data class generates, or the hand-over in toPanchayatBankAccount if the entity's id is non-null too, which it probably is. That is a poor place to learn that a key was absent.

The first half of the remedy is small. If id gets a default, every constructor parameter has one, and Kotlin then emits a constructor without arguments on the JVM. Gson prefers that constructor, so the declared defaults are in place before any key is read. For the same input, id is now the empty string and dataSync is false, while fields such as ifsc and isFromServer are still null because null is what they declare.

That does not cover a key that is present with the value null. For {"id":null,"dataSync":null} Gson would run the constructor, set both defaults, and then overwrite them with null, since both fields are object types to it. So the two fields also need an adapter that turns a JSON null into the default. With it, this input gives an empty id and false, where today it gives two nulls.

I considered patching the two fields up inside convertJsonStringToDataObject after fromJson returns. It would be shorter, but it only protects that one route. The DTO also travels through the upload contract, and accounts are probably parsed elsewhere by a Gson instance that never calls this factory. Putting JsonAdapter on the fields makes the rule part of the class, so any Gson picks it up without registration.

A deserializer for the whole class is the other candidate. It would have to repeat every key by hand, including createdUserName and updatedUserName, and each new field would need a second entry that is easy to forget. Leaving the reflective reading alone and touching only the two fields that break their declaration keeps the annotations as the single list of keys.

Throwing when id is absent is tempting, because an account without an id is arguably broken. But responseErrorMsg is part of this DTO, so a body holding only an error message is a plausible thing to parse, and it parses today. Rejecting it would lose the message. An empty id keeps such bodies readable and satisfies the type. The cost is that a consumer about to store the account should check for an empty id, which is at least an ordinary string comparison rather than a null the compiler says cannot exist.

The adapters must not change how present values are read. Gson's standard string adapter accepts a number, so {"id":17,"dataSync":true} gives "17" and true today. If I called nextString and nextBoolean myself I could easily end up stricter or looser than that, particularly for booleans sent as text. Each adapter therefore hands reading and writing to Gson's own adapter for the type and only replaces a null result. The same input still gives "17" and true, and a wrong token still fails in the same standard adapter.

JsonAdapter wraps an adapter in a null-safe shell by default, and that shell answers a JSON null itself without asking the adapter. The annotations must therefore set nullSafe to false, or the explicit null case would silently stay broken. The standard adapters handle null on their own, so nothing is lost. I still have to check that the Gson version the build uses has this attribute; very old releases do not. For writing, the value goes straight through, so an account whose dataSync was set to null in code is written as it is now.

Callers that build the DTO themselves are unaffected. The bank account form passes seven positional arguments starting with the id, and that call compiles and means the same. What callers can notice is that a parsed account no longer has a null dataSync, so toPanchayatBankAccount hands false to isDataSync. Any code that treats null as a third state for parsed accounts would behave differently; I think that is unlikely given the declared default, but it is worth a search.

Two side effects deserve a check. The class is Serializable and, as far as I can tell from its declaration, relies on a computed version id, which an extra constructor alters; this matters only if serialized copies are kept across app updates, which is improbable for a DTO. And if release builds shrink code, the adapters' constructors are reached only by reflection, so the keep rules should cover TypeAdapter subclasses.

Tests should pin the absent and the explicit null case for both fields, through convertJsonStringToDataObject and through a separately created Gson, because the second proves the rule lives on the class. They should also pin that a numeric id is still read as text, that dataSync true survives, that isFromServer is still null when absent, and that a fully filled account serializes to the same keys and values. One last case should convert a parsed account without an id through toPanchayatBankAccount and expect an empty id and false in the entity. The comments that describe the old null behaviour have to be corrected along with the code.

@@ -1,25 +1,35 @@
 /*
  * Carries one panchayat bank account between JSON and the local entity. Gson reads it by the
  * @SerializedName keys; the unannotated fields (dataSync, responseErrorMsg, isFromServer,
- * objState) match by their own property names. toPanchayatBankAccount then copies the values into
- * the persistence entity.
+ * objState) match by their own property names. The defaults of id and dataSync also hold for JSON
+ * that omits them or sends null; the adapters at the end of this file take care of the null.
+ * toPanchayatBankAccount then copies the values into the persistence entity.
  */
 package com.beltelin.panchayatseva.govt.sambala.model.dto
 
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.beltelin.panchayatseva.govt.sambala.persistance.entity.bankAccount.PanchayatBankAccount
 
 import java.io.Serializable
 
 /**
- * id is the only field declared non-null, and the rest default to null or false. Gson does not run
- * Kotlin constructor defaults, so any key missing from the JSON leaves its field null, including
- * id and dataSync.
+ * id is the only field declared non-null, and the rest default to null or false. Every parameter
+ * must keep a default: only then does Kotlin generate the no-argument constructor through which
+ * Gson applies the defaults to keys missing from the JSON.
+ *
+ * A key that is present with a null value would still overwrite its default. id and dataSync
+ * therefore name an adapter that reads null as the default. nullSafe has to stay false there,
+ * because Gson otherwise handles the null itself and never asks the adapter.
  */
 data class PanchayatBankAccountDto(
     @SerializedName("id")
-    var id: String,
+    @JsonAdapter(BankAccountIdAdapter::class, nullSafe = false)
+    var id: String = DEFAULT_ID,
 
     @SerializedName("name")
     var name: String?  = null,
@@ -39,7 +49,8 @@
     @SerializedName("bank")
     var bank: String? = null,
 
-    var dataSync: Boolean? = false,
+    @JsonAdapter(BankAccountDataSyncAdapter::class, nullSafe = false)
+    var dataSync: Boolean? = DEFAULT_DATA_SYNC,
 
     var responseErrorMsg: String? = null,
 
@@ -68,7 +79,8 @@
      */
     fun toPanchayatBankAccount(): PanchayatBankAccount {
         // Renames dataSync back to the entity's isDataSync; every other field copies across by
-        // the same name.
+        // the same name. An account read from JSON without an id arrives here with an empty one,
+        // and without dataSync it arrives as not synced.
         return PanchayatBankAccount(
             id = id,
             name = name,
@@ -100,7 +112,44 @@
         fun convertJsonStringToDataObject(jsonString: String): PanchayatBankAccountDto {
             // A new Gson is built per call. The "createdUserName" and "updatedUserName" keys land
             // in createdUser and updatedUser, and malformed JSON throws JsonSyntaxException.
+            // A missing or null id is read as empty, a missing or null dataSync as false.
             return Gson().fromJson(jsonString, PanchayatBankAccountDto::class.java)
         }
     }
 }
+
+/**
+ * Values that id and dataSync take when the JSON brings none. The constructor uses them for a
+ * missing key and the adapters below for a null value, so both cases give the same result.
+ */
+private const val DEFAULT_ID = ""
+private const val DEFAULT_DATA_SYNC = false
+
+/**
+ * Reads a JSON null as defaultValue. Everything else, including all writing, is left to Gson's
+ * own adapter for the type, so present values are read and written as without this class.
+ */
+private abstract class BankAccountFieldAdapter<T : Any>(
+    type: Class<T>,
+    private val defaultValue: T
+) : TypeAdapter<T>() {
+
+    private val delegate: TypeAdapter<T> = Gson().getAdapter(type)
+
+    override fun read(reader: JsonReader): T {
+        return delegate.read(reader) ?: defaultValue
+    }
+
+    override fun write(writer: JsonWriter, value: T?) {
+        delegate.write(writer, value)
+    }
+}
+
+/**
+ * Gson creates these two by reflection, so they need a constructor without arguments.
+ */
+private class BankAccountIdAdapter :
+    BankAccountFieldAdapter<String>(String::class.java, DEFAULT_ID)
+
+private class BankAccountDataSyncAdapter :
+    BankAccountFieldAdapter<Boolean>(Boolean::class.javaObjectType, DEFAULT_DATA_SYNC)
